The station tests cover the buttons, the menus and a single reopen, but several things a listener does every day are never tried. Nobody checks that tapping a track in the playlist plays it, or that sharing then names that track. Nobody checks that playing or paused playback survives a rotation. Nobody checks that a station opened again starts from the shuffle and repeat modes stored earlier; today the tests only see the preferences being written. Every station should be held to these behaviours, because a regression in any of them goes unnoticed today.

The test class runs one body of checks against each station class, opening it from the launcher in `openFromLauncher` and acting through views, menus and `host.run()`. Looking at what it exercises, the player is only ever driven through the transport buttons `play`, `pause`, `stop`, `next` and `prev`. The playlist rows are only read, through `rowText`, and used as the anchor for the row context menu. A listener's most direct way to pick a track, tapping its row, is never tried, so a station whose row click lost its listener would pass every test.

Persistence has the same gap. `shuffleAndRepeatAreKeptInPreferences` proves that the indicator clicks and menu choices write "SHUFFLE", "SEQUENTIAL", "ALL_TRACKS" and "OFF" into the preferences file. Nothing proves that those values are read back. A station could write the mode correctly and still start every new screen in its default mode, and the suite would stay green.

Rotation is touched only once, in `showsAFilesInfoAndKeepsItAcrossRotation`, and only for the track info dialog. Whether the player keeps its track and its Playing or Paused state across a recreate, and whether the recreated screen shows the right controls and title, is unchecked.

I want to add cases that pin these behaviours. To keep the bodies short I also need small helpers for things the file currently spells out inline. Rotation appears as `controller.recreate(); station = controller.get(); host.run();`. I will fold that into a `rotate()` helper and use it in the existing dialog test as well, with its comment reworded so it still says why the field is swapped. For reopening, `openingItAgainKeepsTheTrackThatPlays` calls `open(Robolectric.buildActivity(stationClass, launch))` and then `host.run()`. Whether `open` also repoints `station` at the new screen probably depends on `StationSteps`; the rotation test's explicit reassignment suggests the file does not rely on it. So a `reopen()` helper will build the controller, pass it to `open`, assign `station = again.get()` the same way the rotation code does, and run the host. The new screen is then unambiguously the one the following clicks and reads act on. A `tapRow(position)` helper clicks the laid-out row's `itemView`, reached through `rows().findViewHolderForAdapterPosition` exactly as `rowText` already reaches it, and then runs the host like `click` does.

I considered driving tracks through the row context menu with `rowMenu` and `choose`, since those helpers exist. The menu shows only track info and share, though, so it cannot select a track; the row click is the real path. I also considered checking menu item checked states to see the restored shuffle mode. The file never reads a checked state, and I do not want to lean on how each station marks its menu. The indicators already have a well-defined toggle that the existing test pins, so I use the toggle itself as the probe.

The new row test starts playback with `host.run()`, taps row 1, and expects Playing, `track_title` equal to row 1's title, and the service's current item uri equal to `item(1).uri`. It then taps row 0 and expects the mirror image. Finally it presses `stop` and taps row 1 again. From a stop, the tap must start playback and show the pause button, not merely highlight the row. I keep to rows 0 and 1 because the existing tests already depend on at least two laid-out rows. Row 2 might not exist or might not be bound for a short playlist, and `rowText` would then throw on a null view holder.

Sharing gets a companion case. `sharesWhatPlaysAndARowsTrack` shares while row 0 plays. The new case taps row 1 first and then chooses the share option, and expects the text to start with `listening_to` formatted with row 1's title. That ties the share action to the track actually chosen, not to whatever the station started with.

For rotation the test plays, presses `next`, and remembers the current item. After `rotate()` it expects Playing, the same uri, row 1's title in `track_title`, and a visible `pause`. It then pauses and rotates again. It expects Paused, a visible `play`, the same title, and the blinking time that `controlsPlayPauseStopAndMoveAlongTheList` checks. That means visibility read now must differ after 500 ms of `ShadowLooper.idleMainLooper`. Pressing `play` afterwards must resume the same uri. The blink check matters because a recreated screen that forgot it was paused would likely show a steady time.

The restore tests are the subtle part, so I worked through the example values. In the shuffle case, `chooseOption(R.id.shuffle_mode_off)` fixes the start at "SEQUENTIAL", and one indicator click stores "SHUFFLE". Then `reopen()` runs and the indicator is clicked once more. If the new screen read the stored mode, it toggles from shuffle to sequential and the preference becomes "SEQUENTIAL". If it ignored the file and started sequential, the same click would give "SHUFFLE", and the assertion fails. Reopening again and clicking must then give "SHUFFLE" with the `audio_shuffle_is_on` toast. That covers the restore in the other direction, so a station that always starts shuffled cannot pass either.

The repeat case uses the one transition the existing test establishes. From "ALL_TRACKS", one tap on `indicator_repeat` gives "OFF" and the `repeat_is_off` toast. After `chooseOption(R.id.repeat_mode_all)` and `reopen()`, the preference must still read "ALL_TRACKS", so opening does not overwrite it. One tap must then give "OFF". A screen that ignored the stored value would start from its default and the tap would lead somewhere other than "OFF".

For the existing reopen test I keep every assertion and add one: after reopening, the new screen's `track_title` must show row 1's title. The item that `next` chose must not only survive in the service but also be what the fresh screen displays. With `reopen()` already running the host, the separate `host.run()` after `open` goes away.

The header comment says the launch intent is kept so a test can open the station a second time. That remains true, but I extend it to say that a second screen, from a rotation or a second launcher tap, is made the station the test acts on. Anyone reading the new helpers then knows why `station` changes mid-test. The rotation comment in the dialog test now refers to `rotate()`, since the inline reassignment it described moves into the helper.

No existing check is loosened or removed. The only rewritten lines in existing tests are the rotation steps, now in `rotate()`, which performs the same calls in the same order, and the reopen steps, now in `reopen()`, which adds the assignment of `station` between `open` and `host.run()`. Every new call is already used by the file in the same shape, or is one of the three private helpers.

@@ -4,7 +4,9 @@
  * launcher. The tests act through views, menus and the toolbar, then call host.run() so that
  * playback, lookups and dialogs have moved on before anything is asserted. Per-station resources
  * are found by prefixing a name with the class's simple name, so one test body serves all
- * stations. The launch intent is kept so a test can open the same station a second time.
+ * stations. The launch intent is kept so a test can open the same station a second time; a test
+ * that gets a second screen, from a rotation or from a second tap in the launcher, makes that
+ * screen the station it acts on, so later clicks and reads go to what the user now sees.
  */
 package com.ixlevan.jabarradios;
 
@@ -152,6 +154,28 @@
         assertEquals("", text(R.id.track_title));
     }
 
+    /** Tapping a row in the playlist plays that row's track, whether something plays or not. */
+    @Test
+    public void tappingARowPlaysThatTrack() throws Exception {
+        host.run();
+        tapRow(1);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(rowText(1, android.R.id.text1), text(R.id.track_title));
+        assertEquals(item(1).uri, host.audioService.getCurrentItem().uri);
+
+        tapRow(0);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(rowText(0, android.R.id.text1), text(R.id.track_title));
+        assertEquals(item(0).uri, host.audioService.getCurrentItem().uri);
+
+        // From a stop the tap must start playback again, not only pick the row.
+        click(R.id.stop);
+        tapRow(1);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
+        assertEquals(rowText(1, android.R.id.text1), text(R.id.track_title));
+    }
+
     /** Opening the station again from the launcher leaves the track that plays playing. */
     @Test
     public void openingItAgainKeepsTheTrackThatPlays() throws Exception {
@@ -159,9 +183,37 @@
         click(R.id.next);
         AudioItem playing = host.audioService.getCurrentItem();
         // A second activity from the same intent stands for tapping the station in the launcher
-        // again; the service must keep the item chosen by next.
-        open(Robolectric.buildActivity(stationClass, launch));
-        host.run();
+        // again; the service must keep the item chosen by next, and the new screen must show it.
+        reopen();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(playing.uri, host.audioService.getCurrentItem().uri);
+        assertEquals(rowText(1, android.R.id.text1), text(R.id.track_title));
+    }
+
+    /** A rotation keeps the track and whether it plays or is paused, and the controls that match. */
+    @Test
+    public void rotatingKeepsTheTrackAndWhetherItPlays() throws Exception {
+        host.run();
+        click(R.id.next);
+        AudioItem playing = host.audioService.getCurrentItem();
+
+        rotate();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(playing.uri, host.audioService.getCurrentItem().uri);
+        assertEquals(rowText(1, android.R.id.text1), text(R.id.track_title));
+        assertEquals(View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
+
+        click(R.id.pause);
+        rotate();
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        assertEquals(View.VISIBLE, station.findViewById(R.id.play).getVisibility());
+        assertEquals(rowText(1, android.R.id.text1), text(R.id.track_title));
+        // The new screen must know it is paused, so its elapsed time blinks as before the rotation.
+        int timeShown = station.findViewById(R.id.time_current).getVisibility();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotEquals(timeShown, station.findViewById(R.id.time_current).getVisibility());
+
+        click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
         assertEquals(playing.uri, host.audioService.getCurrentItem().uri);
     }
@@ -181,6 +233,37 @@
         chooseOption(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", preferences().getString("REPEAT_MODE", null));
         // From ALL_TRACKS one tap on the indicator goes straight to OFF and says so in a toast.
+        click(R.id.indicator_repeat);
+        assertEquals("OFF", preferences().getString("REPEAT_MODE", null));
+        assertEquals(station.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A station opened again starts in the shuffle mode stored by the one before it. */
+    @Test
+    public void shuffleIsRestoredWhenTheStationOpensAgain() {
+        chooseOption(R.id.shuffle_mode_off);
+        click(R.id.indicator_shuffle);
+        assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
+        // A screen that ignored the stored mode would start sequential, and this tap would then
+        // turn shuffle on instead of off.
+        reopen();
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", preferences().getString("PLAYLIST_MODE", null));
+        // The other way round, so a station that always starts shuffled fails too.
+        reopen();
+        click(R.id.indicator_shuffle);
+        assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
+        assertEquals(station.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A station opened again starts in the repeat mode stored by the one before it. */
+    @Test
+    public void repeatIsRestoredWhenTheStationOpensAgain() {
+        chooseOption(R.id.repeat_mode_all);
+        reopen();
+        // Opening must not overwrite the stored mode.
+        assertEquals("ALL_TRACKS", preferences().getString("REPEAT_MODE", null));
+        // Only from ALL_TRACKS does one tap lead to OFF, so this shows the mode was read back.
         click(R.id.indicator_repeat);
         assertEquals("OFF", preferences().getString("REPEAT_MODE", null));
         assertEquals(station.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
@@ -221,6 +304,15 @@
         assertTrue(sharedText().startsWith(station.getString(R.string.listening_to, rowText(1, android.R.id.text1))));
     }
 
+    /** Sharing names the track a tap on its row chose, not the one the station started with. */
+    @Test
+    public void sharesTheTrackATapChose() {
+        host.run();
+        tapRow(1);
+        chooseOption(R.id.share);
+        assertTrue(sharedText().startsWith(station.getString(R.string.listening_to, rowText(1, android.R.id.text1))));
+    }
+
     @Test
     public void showsTheLiveStreamsStatus() throws Exception {
         Dialog info = showTrackInfo(0);
@@ -243,11 +335,9 @@
         assertEquals("Band", text(shown, R.id.artist_text));
         assertEquals("1999", text(shown, R.id.year_text));
 
-        // Recreating stands for a rotation; controller.get() returns the new instance, so the
-        // field is reassigned before the dialog is looked up again.
-        controller.recreate();
-        station = controller.get();
-        host.run();
+        // Recreating stands for a rotation; rotate() makes the new instance the station before
+        // the dialog is looked up again.
+        rotate();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals(rowText(1, android.R.id.text1), text(info, R.id.title_text));
@@ -301,6 +391,33 @@
         host.run();
     }
 
+    /** Taps a laid-out row of the playlist as a finger would, then lets the choice take effect. */
+    private void tapRow(int position) {
+        rows().findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.run();
+    }
+
+    /**
+     * Opens the station a second time from the intent the launcher fired, and makes the new
+     * screen the station the test acts on.
+     */
+    private void reopen() {
+        ActivityController<? extends AndromoActivity> again = Robolectric.buildActivity(stationClass, launch);
+        open(again);
+        station = again.get();
+        host.run();
+    }
+
+    /**
+     * Recreates the screen as a rotation would; controller.get() returns the new instance, so the
+     * field is reassigned before anything is read from it.
+     */
+    private void rotate() {
+        controller.recreate();
+        station = controller.get();
+        host.run();
+    }
+
     private String rowText(int position, int id) {
         // A row must be laid out: a position with no bound view holder returns null and throws
         // here.
